A milestone tracker carries both a description and a Hindi description, but nothing on it records which one the parent is reading. Each screen has to choose for itself, and the choice is lost when a tracker is passed to another component. Let a tracker remember the chosen language, keep it when parcelled or copied, and offer the matching text, using the other language if the chosen one is missing or blank. Screens should also be able to tell whether both texts exist. English stays the default, and the JSON exchanged with the server must not change.

The tracker holds two texts for the same milestone, description and hindiDescription, and it leaves the rest to whoever displays it. After title, the only state the constructor takes is isPaidProgram, and nothing there says which language is in use. So a screen that lets a parent read Hindi has to hold that fact somewhere else and hand it over separately whenever it hands over the tracker. I know that OpenMilestoneDetail takes a Tracker as its item and MileStoneResponseHandler holds a nullable one, so the object itself already reaches both the place where a milestone is opened and the place where responses are dealt with. That makes it the natural carrier.

The cause of the loss is easy to see in the parcel code. The writer finishes with title and then one int for isPaidProgram, and the reader finishes with readString() and readInt() != 0. Even if a screen kept a language choice beside the tracker, nothing about it would reach the receiving component through the parcel. The choice therefore has to be a real field with its own slot, called prefersHindi, and not only a helper that computes a text.

I put prefersHindi last in the constructor with a default of false. Existing Kotlin calls that name or order the present arguments keep compiling and get English as the preferred text. A property declared in the class body would leave the constructor alone, but a data class ignores such properties in copy, so a copied tracker would silently fall back to English. Being in the constructor also means that the choice counts in equality: two trackers that differ only in language are no longer equal. I think that is right for a list that has to redraw when the language changes, and callers should know about it. Any Java code that calls the full constructor directly would need the extra argument; that is probably nobody, but it is worth a quick check.

The JSON is the next concern. The choice belongs to the app, so the server should neither send nor receive it. Marking the field with @Transient does that, because Gson skips transient fields by default in both directions. It also matters that false means English: Gson probably creates this class without running the constructor, as it has parameters with no default, and then a boolean simply starts as false. Had I named the field the other way round, with true meaning English, trackers parsed from a response could start out in Hindi.

@Transient has no effect on the parcel, since the writer there is written by hand. That is the easy thing to misread, so the comment beside the field says that it still travels. In writeToParcel the new int goes after isPaidProgram, and createFromParcel reads it in the same last position, as the constructor arguments are evaluated in order. Every earlier value keeps its place. The encoding is the one already used for isPaidProgram, 1 or 0 on the way out and a comparison with 0 on the way in, so the comment about a single boolean has to become plural.

Take a tracker with title "Rolling over", isPaidProgram true and a parent who reads Hindi. Today the parcel ends with the string "Rolling over" and then 1, and the receiver learns nothing about the language. With the new field the parcel ends with "Rolling over", 1, 1, and the receiver rebuilds prefersHindi as true. For an English reader the tail is "Rolling over", 1, 0, and the receiver gets false.

The second half is choosing the text. displayDescription looks at the preferred language first and at the other one second, and skips either if it is null or blank. Suppose description is "Rolls onto the tummy", hindiDescription is two spaces and prefersHindi is true. A screen that simply picked the Hindi field would show an empty area; displayDescription returns "Rolls onto the tummy". If both are blank it returns null, so a screen has one case to handle for having nothing to show. The fallback works in the other direction too, because a Hindi text is still more use than an empty box.

A fallback can hide the fact that a language is missing, so a screen with a language switch needs to know whether switching would do anything. hasBothDescriptions answers that with the same blank test, so in the example above it is false and the switch can be left out. I considered having the getter also correct prefersHindi when the chosen text is missing, but a read that changes state would be a nasty surprise, and the parent's choice should survive one milestone that lacks a translation.

Both members are computed properties with no backing field, so neither Gson nor the parcel has anything further to store. description and hindiDescription themselves are untouched, and any screen that reads them directly gets exactly what it gets now.

A test should round-trip a tracker through a real Parcel with prefersHindi set to true and to false and compare the whole object, preferably with isPaidProgram holding the opposite value so that swapped slots would show up. Writing two trackers one after the other into the same parcel would catch a missing read, because the second would come out shifted. Beyond that, I would pin the four combinations of present and blank texts for each language, check that copy keeps the choice, and check that Gson output has no prefersHindi key.

@@ -1,6 +1,7 @@
 /*
  * Models one milestone tracker that Gson reads and Android passes between components as a
  * Parcelable. writeToParcel and Creator must handle fields in the same order and encoding.
+ * The description language is chosen in the app, so it stays out of the JSON but is parcelled.
  */
 package com.talvanor.uptoddapp.host.domain.model.milestone
 
@@ -25,12 +26,18 @@
     @SerializedName("title")
     val title: String?,
 
-    var isPaidProgram: Boolean = true
+    var isPaidProgram: Boolean = true,
+
+    // The reader's language choice. Transient keeps it out of the JSON in both directions, and a
+    // tracker parsed by Gson starts at false, which means English. It still travels in the parcel.
+    @Transient
+    var prefersHindi: Boolean = false
 ) : Parcelable {
 
     /**
      * Write order is the format: three strings, flagged id, image, flagged isCompleted, title,
-     * then isPaidProgram. For example, id 7 writes 1 then 7, and a null id writes only 0.
+     * then isPaidProgram and prefersHindi. For example, id 7 writes 1 then 7, and a null id
+     * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -53,13 +60,36 @@
             parcel.writeInt(isCompleted)
         }
         parcel.writeString(title)
-        // The boolean is stored as an int because the reader turns it back with readInt() != 0.
+        // The booleans are stored as ints because the reader turns them back with readInt() != 0.
         parcel.writeInt(if (isPaidProgram) 1 else 0)
+        parcel.writeInt(if (prefersHindi) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The description in the language picked by prefersHindi. When that text is missing or blank
+     * the other language is used instead, and the result is null when neither has any text.
+     */
+    val displayDescription: String?
+        get() {
+            val preferred = if (prefersHindi) hindiDescription else description
+            val other = if (prefersHindi) description else hindiDescription
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
+    /**
+     * True when both languages have text. Otherwise displayDescription gives the same result
+     * whatever prefersHindi says, so there is no point in offering a language switch.
+     */
+    val hasBothDescriptions: Boolean
+        get() = !description.isNullOrBlank() && !hindiDescription.isNullOrBlank()
 
     class Creator : Parcelable.Creator<Tracker> {
         override fun createFromParcel(parcel: Parcel): Tracker {
@@ -73,6 +103,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
